Stepping back from the screen after the shout-out form and then continuing again costs as much as the first visit. Every text field is built anew each time the form's view is recreated, which also throws away what the user typed. Pressing Continue posts the answers again even when the server already holds exactly those answers. Make this round trip cheap: the fields should come back as the user left them, and unchanged answers should lead straight on with the shout-out id already obtained. New or changed answers must still be checked and saved as they are today.

The expensive path in this form is not the first visit but the return to it. A checkout is a place where people step back to look at something and then go on again, and this screen does all of its work over on each such pass. Two costs repeat: building the text fields, and sending the answers to the server.

The first cost sits in onViewCreated. It clears fields and runs through labels, making a new EditText for every one, setting its hint and adding it to the form. The labels themselves do not change between views, so the second pass produces the same widgets with the same hints. An EditText is one of the heavier stock widgets to construct, and the number of them is decided by the product rather than by us.

The rebuild has a side effect that makes it worse than slow. The new fields are created in code and get no view id, so the framework has no key under which to save and restore their text. Whatever the user typed goes away with the old widgets, and they have to type it again before they can continue.

The second cost is in submit. Once the loop has gathered the answers it always goes on to build a request, whatever happened before. Nothing remembers that the same text was accepted a moment ago. When the next step opens as its own activity, this form's view probably stays alive underneath, so a user who comes back and presses Continue without touching anything still waits for a full network exchange. That wait outweighs any widget work, so leaving it in place would miss most of the gain.

For the fields, I keep the EditText objects for as long as the fragment is attached and only move them between views. The first onViewCreated fills the list, and later ones add the existing objects to the new form. The existing comment explains that clearing protects the index pairing with labels. Filling the list only when it is empty protects it just as well, because nothing is ever appended to a list that already has entries.

I consider two alternatives. Keeping only the typed strings and copying them into fresh fields would save the text but still pay for every widget. Keeping the whole inflated view and returning it again from onCreateView would save more, but then the fragment manager's container is the parent, and the old view may still be attached there when it is wanted again. The fields have a parent that this class controls, so detaching them is safe and local.

A view can have only one parent, so the fields must leave the old form before they join a new one. I do that in onDestroyView with removeAllViews on the form, and drop the reference to the form there too, so that the retained fields do not keep a dead view tree reachable through their parent. Layout parameters stay on a view after it is removed, so setting them once at creation is enough and addView can reuse them.

The fields hold the activity as their context. While the fragment is attached it refers to that activity anyway, so keeping them adds no new leak, only the memory of a few widgets while the form waits on the back stack. After onDetach that argument no longer holds: a request may still be running and hold the fragment, and the fragment might be attached to another activity later. Clearing the list in onDetach covers both, and the next view then builds its own fields.

For the second cost I remember the JSON text of the answers that the server last accepted, and compare the current text with it when Continue is pressed. If they match, the product already carries the id belonging to those answers, and openNextStep can run at once. I compare the finished JSON rather than watching each field for changes, because a listener per field would do work on every keystroke, and typing something and then undoing it would wrongly count as a change.

The remembered text and the id have to move together. I set savedAnswers directly after setShoutOutId, in the success branch only, and from the text that was posted rather than from whatever the fields contain by then. A failed save therefore leaves the previous pair alone. If the user changes an answer, the save fails, and they put the old answer back, the old id is still right for it and going on without a request is correct. A missing product never reaches the assignment, since setShoutOutId is called on it first, so the shortcut cannot be taken without a product.

Take the labels Name and Message with the answers "Alex" and "Hello", and suppose the server replies with id 41. Today, if the view is recreated on the way back, both fields are empty; if it is not, Continue sends {"Name":"Alex","Message":"Hello"} a second time and the product gets whatever id comes with that reply. With the new lines both fields still show their text, the JSON equals savedAnswers, and the next step opens with 41 on the product and no request. If Message becomes "Hello!", the texts differ, the answers are posted, and the new id replaces 41.

The checks stay in front of the shortcut. Answers are still trimmed, so "Hello " and "Hello" give the same JSON and need no new save. A field emptied after coming back still stops at the same warning, because collecting the answers returns null before any comparison takes place. A product without labels gives an empty object; its first Continue posts it as now, and a repeated one goes straight on.

One thing still has to be checked outside this form: whether a user can get back here after a finished purchase and start a second one. The same answers would then travel with the same id, where today a second record would be made. The checkout probably closes itself once the order is confirmed, in which case the situation does not arise, but I want to confirm that the server treats an id as describing the answers and not a single use of them.

A test should pin down that after the view is destroyed and created again the form holds one field per label, in label order and with the typed text intact. It should also count requests: one for two presses with equal answers, two when an answer changes between them, and two when the first reply is an error. Finally, it should check that emptying a field after a successful save brings the warning rather than the next step, and that the id passed on always belongs to the last accepted answers.

@@ -5,6 +5,10 @@
  * to the next screen, so the product object carries state from parsing through submit to
  * openNextStep. The labels and fields lists must stay in the same order, because answer i is keyed
  * by label i.
+ *
+ * The user may step back from the next screen and continue again, so that round trip is kept cheap:
+ * the text fields outlive the view they are shown in, and answers that the server already holds are
+ * not posted a second time.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -53,10 +57,18 @@
      */
     private final List<String> labels = new ArrayList<>();
     /**
-     * Rebuilt on each onViewCreated so that it matches the current view and stays index-aligned
-     * with labels.
+     * Filled on the first onViewCreated and index-aligned with labels. The same fields, with the
+     * text typed into them, are moved into each later view until the fragment is detached from its
+     * activity.
      */
     private final List<EditText> fields = new ArrayList<>();
+    /** Holds the fields in the current view; null while the fragment has no view. */
+    private LinearLayout form;
+    /**
+     * The JSON text of the answers that the shout-out id on the product stands for. It is null
+     * until the server has accepted a first set of answers, and changes only together with the id.
+     */
+    private String savedAnswers;
 
     public static MerchandiseShoutOutFragment newInstance(Bundle bundle) {
         MerchandiseShoutOutFragment fragment = new MerchandiseShoutOutFragment();
@@ -99,25 +111,74 @@
         if (product != null) {
             ((TextView) view.findViewById(R.id.tvShoutOutHeading)).setText(product.getMerchandiseShoutOutHeading());
         }
-        LinearLayout form = view.findViewById(R.id.llShoutOutFields);
-        // Clearing stops a recreated view from keeping the old view's EditTexts in the list, which
-        // would break the index pairing with labels.
-        fields.clear();
-        for (String label : labels) {
-            // Fields are made in code rather than in the layout, because their number is known
-            // only from the product.
-            EditText field = new EditText(getActivity());
-            field.setHint(label);
-            form.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            fields.add(field);
-        }
+        form = view.findViewById(R.id.llShoutOutFields);
+        attachFields();
         View submit = view.findViewById(R.id.btnShoutOutContinue);
         submit.setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(getActivity()));
         submit.setOnClickListener(v -> submit());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view can have only one parent, so the fields leave the old form here to be free for the
+        // next one. Dropping the form keeps the dead view tree from staying reachable.
+        form.removeAllViews();
+        form = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The fields hold the activity as their context, so they must not outlive the attachment
+        // to it. A later attachment builds its own.
+        fields.clear();
+        super.onDetach();
+    }
+
+    /** Puts the fields into the current form, making them first if there are none yet. */
+    private void attachFields() {
+        // Filling only an empty list keeps the index pairing with labels.
+        if (fields.isEmpty()) {
+            for (String label : labels) {
+                fields.add(createField(label));
+            }
+        }
+        for (EditText field : fields) {
+            // The layout parameters set in createField stay on the field when it is moved.
+            form.addView(field);
+        }
+    }
+
+    /**
+     * Fields are made in code rather than in the layout, because their number is known only from
+     * the product.
+     */
+    private EditText createField(String label) {
+        EditText field = new EditText(getActivity());
+        field.setHint(label);
+        field.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return field;
+    }
+
     private void submit() {
-        final JSONObject answers = new JSONObject();
+        JSONObject answers = collectAnswers();
+        if (answers == null) {
+            return;
+        }
+        String answersText = answers.toString();
+        // The product already carries the id of these very answers, so there is nothing to save and
+        // no reply to wait for.
+        if (savedAnswers != null && savedAnswers.equals(answersText)) {
+            openNextStep();
+            return;
+        }
+        postAnswers(answers, answersText);
+    }
+
+    /** Returns the answers keyed by label, or null if the form cannot be submitted as it is. */
+    @Nullable
+    private JSONObject collectAnswers() {
+        JSONObject answers = new JSONObject();
         try {
             for (int i = 0; i < fields.size(); i++) {
                 // The answer is trimmed, so a field holding only spaces counts as empty.
@@ -125,15 +186,23 @@
                 // The first empty field stops the submit with a warning, and nothing is sent.
                 if (answer.isEmpty()) {
                     showWarningDialog(getString(R.string.error_message_fill_all_mendatory_fields));
-                    return;
+                    return null;
                 }
                 // Duplicate labels share one key, so with labels ["Name","Name"] the second answer
                 // overwrites the first.
                 answers.put(labels.get(i), answer);
             }
         } catch (Exception e) {
-            return;
-        }
+            return null;
+        }
+        return answers;
+    }
+
+    /**
+     * Saves the answers on the server and goes on to the next step with the id of the reply.
+     * answersText is the JSON text of the same answers, remembered once they are accepted.
+     */
+    private void postAnswers(JSONObject answers, final String answersText) {
         APIRequest.Builder builder = RequestBuilder.getBuilder();
         // Without a product the id is sent as null.
         builder.setFormKeyValue("merchandise_id", product != null ? product.getProductId() : null);
@@ -166,6 +235,9 @@
                     // A successful reply is cast to MerchandiseShoutOutResponse. Its id travels
                     // inside the product parcel to the next screen.
                     product.setShoutOutId(((MerchandiseShoutOutResponse) response).getId());
+                    // The posted text is remembered, not the current content of the fields, so that
+                    // it always belongs to the id just stored.
+                    savedAnswers = answersText;
                     openNextStep();
                 }
             }
